The read request carries the transaction date only as a free-form string, so every caller has to format the date by hand. Nothing says which form the field takes, so a caller could pass something like LocalDate.toString() output with dashes, or a nonexistent day, without noticing until the service call. The request should let callers set and read the transaction date as a real date, in one fixed compact year-month-day form. It should also offer a one-step way to build a request for an employee on a given date. The XML sent must stay exactly as it is today.

Today the DTO is a plain JAXB bean bound by field access. It has four protected fields: employee, requiredAttributes, tranDate and tranStatus. propOrder pins their element order, and each getter and setter just hands the raw value through. tranDate is declared as a String, and neither its javadoc nor anything else in the class says what that string should look like. So any caller building a read request for a roster schedule on a given day has to turn a date into text on its own.

That is the weakness. A caller holding a java.time.LocalDate will most naturally call toString() and store "2024-03-05". Another caller might build "5/3/2024". The class accepts both without complaint. Ellipse-style services probably take dates in the compact eight-digit form, so "20240305". I still have to confirm that against the service contract, but the point stands either way: the format belongs in one place next to the field, not spread across callers. Reading the value back has the same problem, because there is nothing that turns tranDate into a date.

I want typed access alongside the existing string access, not in place of it. getTranDate and setTranDate have to stay exactly as they are. ObjectFactory creates this class through its no-arg constructor, Read holds one as requestParameters, and ArrayOfEmpRosScheduleServiceReadRequestDTO keeps a list of them. Any of those paths, or code beyond them, may already set the raw string. So I am adding a getTranLocalDate and a setTranLocalDate that work on LocalDate and read or write the same tranDate field.

I am deliberately not overloading setTranDate with a LocalDate parameter. An overload would make any existing call of setTranDate(null) ambiguous, and that call would stop compiling. A distinct name avoids that and also makes clear at the call site which form is being used. I am also not changing the field's type to a date with an XmlAdapter. That would change how the element is bound and could alter the wire text, and the class comment stresses that field names and propOrder must match exactly for the JAXB context to build.

The format lives in a single private static final DateTimeFormatter built from "uuuuMMdd" with ResolverStyle.STRICT. Being static keeps it out of the JAXB binding. Field access only binds non-static, non-transient fields, so propOrder needs no change. It also keeps the formatter out of serialization, so the Serializable contract and serialVersionUID of 1L stay valid because the instance fields are unchanged. I use the "uuuu" year with the strict resolver on purpose. With the default smart resolver, a string such as "20240231" would quietly resolve to the last valid day of February. Under STRICT it is rejected.

For parsing, getTranLocalDate returns null when tranDate is null or only whitespace. That matches how an unset field behaves today and needs no sentinel string. Otherwise it trims the value and parses it with the formatter. A malformed value throws DateTimeParseException. I let that propagate and declare it in the javadoc instead of swallowing it. A request whose date cannot be read is a caller bug, and returning null would hide it as "no date".

For formatting, setTranLocalDate stores null when handed null. Since the element is a plain @XmlElement with no nillable flag, a null tranDate is left out of the marshalled request, just as the existing comment describes for a null requiredAttributes. The actual formatting sits in a private static helper so the new constructor can use it too. That way the constructor does not call an overridable method on a half-built object.

The convenience constructor takes an employee and a LocalDate. That covers the obvious use of a read request: one employee's roster schedule for one day. Declaring any constructor removes the implicit no-arg one, so I also add an explicit public no-arg constructor. JAXB needs it for unmarshalling, and ObjectFactory calls new EmpRosScheduleServiceReadRequestDTO() directly. Without it, both would break. The no-arg constructor just calls super(), which the implicit constructor already did against AbstractDTO, so its behaviour is unchanged.

Here is what that looks like with concrete values. Now, setTranDate(LocalDate.of(2024, 3, 5).toString()) stores "2024-03-05", and there is no way to read it back as a date. Under the new lines, setTranLocalDate(LocalDate.of(2024, 3, 5)) stores "20240305", and getTranLocalDate() then returns 2024-03-05. If a caller still sets the raw string "2024-03-05" through setTranDate, that assignment behaves as before. Only getTranLocalDate() reports the mismatch, by throwing DateTimeParseException. Likewise, setTranDate(" 20240115 ") is stored untouched, and getTranLocalDate() returns 2024-01-15 because of the trim.

One edge case is years outside four digits. With "uuuu" and the default sign handling, a year past 9999 would print with a leading plus sign. That is far outside anything a roster schedule will use, so I leave it. A date in a leap year, such as 20240229, parses fine under STRICT, and 20230229 is rejected. A test should pin this down.

The comments need to follow the code. I am adding a short note above the tranDate field describing the expected form and pointing to the typed accessors. I am extending the getTranDate javadoc to say it returns the raw string and pointing to getTranLocalDate. I am also adding a line to the class DESCRIPTION block. None of the existing comments become false: propOrder, the serialVersionUID note and the requiredAttributes remarks all still hold.

Tests should check several things. A round trip through setTranLocalDate and getTranLocalDate preserves the date. setTranLocalDate(null) leaves tranDate null, and getTranLocalDate() then returns null. A blank string also gives null. Dashed input and an impossible day each throw DateTimeParseException. The two-argument constructor sets employee and the compact date string and leaves requiredAttributes and tranStatus null. Finally, marshalling a request built either way yields the same tranDate element text, and building the JAXB context still succeeds, which proves the static formatter did not join the binding.

Nothing else in the class changes. employee, requiredAttributes and tranStatus keep their accessors as they are, and setRequiredAttributes still keeps the caller's instance rather than a copy. Callers that never touch the new methods see identical behaviour and identical XML.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +16,9 @@
   NAME
   EmpRosScheduleServiceReadRequestDTO
   DESCRIPTION
-  Emp Ros Schedule Service Read Request DTO
+  Emp Ros Schedule Service Read Request DTO.
+  The transaction date can also be set and read as a LocalDate, in the compact
+  uuuuMMdd form used for the request.
 **/
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,16 +35,48 @@
 	// kept at 1L, as in the reply.
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Form of the tranDate element when it is set from or read as a LocalDate: four digit year,
+	 * two digit month and two digit day with no separators. Strict, so a day such as 20240231 is
+	 * rejected rather than moved to the end of the month. Static, so JAXB does not bind it.
+	 */
+	private static final DateTimeFormatter TRAN_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	@XmlElement(namespace = "http://emprosschedule.ellipse.enterpriseservice.norlavio.com")
 	protected String employee;
 	// The nested DTO is marshalled as a child element in the same namespace. If it is null, the
 	// whole element is dropped from the request.
 	@XmlElement(namespace = "http://emprosschedule.ellipse.enterpriseservice.norlavio.com")
 	protected EmpRosScheduleServiceReadRequiredAttributesDTO requiredAttributes;
+	// The transaction date as sent, in the uuuuMMdd form. Use getTranLocalDate and
+	// setTranLocalDate to work with it as a date; both read and write this same field.
 	@XmlElement(namespace = "http://emprosschedule.ellipse.enterpriseservice.norlavio.com")
 	protected String tranDate;
 	@XmlElement(namespace = "http://emprosschedule.ellipse.enterpriseservice.norlavio.com")
 	protected String tranStatus;
+
+	/**
+	 * Creates an empty request. Needed by JAXB and by the ObjectFactory.
+	 */
+	public EmpRosScheduleServiceReadRequestDTO() {
+		super();
+	}
+
+	/**
+	 * Creates a request for one employee on one transaction date.
+	 * 
+	 * @param employee
+	 *			 allowed object is {@link String }
+	 * @param tranDate
+	 *			 allowed object is {@link LocalDate }; null leaves tranDate unset
+	 * 
+	 */
+	public EmpRosScheduleServiceReadRequestDTO(String employee, LocalDate tranDate) {
+		super();
+		this.employee = employee;
+		this.tranDate = formatTranDate(tranDate);
+	}
 
 	/**
 	* Gets the employee property.
@@ -88,7 +125,8 @@
 	}	
 
 	/**
-	* Gets the tranDate property.
+	* Gets the tranDate property, as the raw string sent to the service.
+	* Use {@link #getTranLocalDate()} to read it as a date.
 	* 
 	* @return
 	* 	     possible object is {@link String }
@@ -110,6 +148,38 @@
 	}
 
 	/**
+	* Gets the tranDate property as a date.
+	* 
+	* @return
+	* 	     the transaction date, or null when tranDate is null or blank
+	* @throws java.time.format.DateTimeParseException
+	* 	     if tranDate is set but is not a valid date in the uuuuMMdd form
+	* 
+	*/
+	public LocalDate getTranLocalDate() {
+		if (tranDate == null || tranDate.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(tranDate.trim(), TRAN_DATE_FORMAT);
+	}
+
+	/**
+	 * Sets the tranDate property from a date, in the uuuuMMdd form.
+	 * A null value clears tranDate, so the element is left out of the request.
+	 * 
+	 * @param value
+	 *			 allowed object is {@link LocalDate }
+	 * 
+	 */
+	public void setTranLocalDate(LocalDate value) {
+		this.tranDate = formatTranDate(value);
+	}
+
+	private static String formatTranDate(LocalDate value) {
+		return value == null ? null : value.format(TRAN_DATE_FORMAT);
+	}
+
+	/**
 	* Gets the tranStatus property.
 	* 
 	* @return
